The leftover directories view always draws every directory row of every application. When one application has left many directories behind, its rows push the other groups far down, and comparing groups by name, size and age means scrolling past paths nobody needs yet.

Let the user fold a single group by clicking its name area and unfold it the same way. A small arrow beside the name should show which state the group is in, and a folded group should also say how many directories it hides. All groups start unfolded, and the fold state need not outlive the list on screen.

For each application that passes its checks, the list draws a header with the bold full name, the human-readable size and possibly an age, and then runs directoriesForApp.forEach without any condition. Every directory gets a spacer of 0.75.unit and a full-width row. There is no way to have the header without the rows, so the height of the list is set by the total number of directories as well as by the number of applications.

That works against how the header is built. It already carries what someone needs to decide whether a group deserves attention: the name, the combined size and a button to its right. The individual directories matter only once a group looks interesting. What is missing is a way to keep the summary and put the details aside, one group at a time, without touching what the groups contain.

Take two applications, A with 12 directories and B with 2. Under the present code the view draws A's header, 12 spacers and 12 rows, then the 2.unit gap, then B. With A folded, it draws A's header, the same 2.unit gap and B's header directly after it, followed by B's 2 rows. A's header then reads as its name, a right-pointing arrow and the number 12. Clicking it again restores all 12 rows in the same order.

The first decision is where the fold state lives. The class comment says the class keeps no state of its own and that everything it shows comes from the parent. I could follow that strictly and ask for another MutableState in the constructor. But the parent has no decision to take from it: folding deletes nothing and opens no dialog. LeftoverIDEDirectories constructs this class, and it should be able to go on doing so exactly as it does. I therefore remember the state inside invoke and correct the comment so that it names this one exception.

The second decision is its shape. The obvious shortcut is a remembered Boolean inside the forEachIndexed body, one per group. That is wrong here, because remember goes by position in the composition and the loop has no key. If A is folded and then deleted, B moves into A's place and may inherit its flag, so a group the user never touched appears folded. A single set of Application values, held once above the Column, ties the state to the application itself.

Application is already the key used to look up combinedInfos, so it must have usable equality, and a set asks nothing more of it. Membership is the only question I put to the set: an application in it is folded, one outside it is open. Starting from an empty set means that everything is open, so the first view has the same rows as today. An application that turns up later is also open by default, which is right for something the user has not yet seen.

The toggle replaces the set instead of mutating it. The click handler reads the current value, adds or takes out the application, and assigns the result to the state. That assignment is what makes Compose draw again; changing a mutable set in place would leave the state object unaware. The handler reads the set at click time and does not rely on the Boolean computed during drawing, so two quick clicks cancel each other out even if no drawing happens between them.

For the click target I use the inner row that takes weight(1f). It spans all the width left beside the button, so the name, the size line and the empty space after them all respond, which is easier to hit than a tiny arrow. The button sits in a sibling row outside that area, so pressing it never folds the group. I put clickable after weight and alignByBaseline in the modifier chain, so that the two layout modifiers keep their present role.

The arrow needs care, because the outer row aligns the button text with the first baseline on the left. If I simply place a second text next to the name, a fallback font for the glyph could have other metrics and shift that line. Aligning both the name and the arrow by baseline inside their own row gives them one common line, and the button keeps following it. The arrow goes after the name, not before it, so the name stays at its present left edge.

A very long full name is another case. In a plain row the name is measured first and could take all the width, leaving the arrow none. Giving the name weight(1f, fill = false) measures the arrow first and lets the name wrap within what remains, while a short name still ends where its text ends, with the arrow close behind it. An expanded header therefore looks as it does now except for the arrow, though a name that almost fills the line may wrap slightly earlier.

The visible additions are two glyphs and a number. I keep them free of words on purpose: a phrase such as a directory count in plain language would need translations and plural forms, whereas an arrow with a number reads the same everywhere. With 12 directories the folded text is \u25B8, a space and 12; the open text is only \u25BE, since the rows themselves show the count. The comment at the top of the file claims all text comes from STRINGS, so I narrow that claim to translated text.

The rows themselves move under a condition and are otherwise untouched: same tooltip message, same DirectoryInfoRowContent arguments, same spacers. Leaving the iteration early would also work, since the loop already does that for a missing combined info, but there it means that the group is skipped altogether. A folded group is still shown, so an explicit condition around the rows says better what is going on and leaves room for anything that may later follow them.

The state lasts as long as the list stays in the composition. If the list gives way to something else and comes back, all groups are open again, which I find acceptable for a passing convenience. An entry for a deleted application stays in the set while the list remains, so if that application reappeared in the same session it would come back folded. Pruning the set would cost more code than that rare case deserves.

A UI test should pin down a few things. With groups of 12 and 2 directories, all 14 rows are present at first; after a click on the first name, only the second group's 2 remain and the first header shows 12; a second click brings the rows back. Pressing the group's button should open its confirmation without changing the fold. The case most worth keeping folds the first group, takes it out of applications, and checks that the next one is still open.

@@ -4,11 +4,14 @@
  * confirmation dialogs for deleting one group or all of them. The parent owns the three
  * MutableState flags, and the dialog and button actions receive them and write to them. The next
  * recomposition reads these flags to choose between the empty message and the dialogs plus list. A
- * group appears only when applications, groupedDirectoryInfos and combinedInfos all share its key,
- * and all text comes from the STRINGS table built once in the companion object.
+ * group appears only when applications, groupedDirectoryInfos and combinedInfos all share its key.
+ * A click on a group's name area hides or shows its directory rows; which groups are collapsed is
+ * remembered here, not by the parent. All translated text comes from the STRINGS table built once
+ * in the companion object.
  */
 package compose.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +55,9 @@
 import unnamed.humanizedRelativeTime
 
 /**
- * Keeps no state of its own: every field is a read-only reference handed in by the parent, so what
- * it shows changes only through those states and collections.
+ * Every field is a read-only reference handed in by the parent, so what it shows changes through
+ * those states and collections. The one exception is the set of collapsed groups, which invoke
+ * remembers for as long as the list stays on screen.
  */
 internal class LeftoverIDEDirectoriesContent(
   private val i18n: I18n,
@@ -136,6 +141,11 @@
                 }
             }
 
+            // Keyed by application rather than remembered per loop position, so that a group does
+            // not inherit the collapsed state of a deleted one before it. Starts with every group
+            // expanded.
+            val collapsedState = remember { mutableStateOf(emptySet<Application>()) }
+
             Column(
               modifier = Modifier.fillMaxWidth(),
               verticalArrangement = Arrangement.Top,
@@ -153,16 +163,40 @@
 
                     if (index > 0) Spacer(Modifier.height(2.unit))
 
+                    val collapsed = application in collapsedState.value
+
                     Row(Modifier.fillMaxWidth()) {
                         // weight(1f) gives the name and size column all width left after the
                         // button, and alignByBaseline on both inner rows lines the button text up
-                        // with the first text line.
-                        Row(modifier = Modifier.weight(1f).alignByBaseline()) {
+                        // with the first text line. The whole area toggles the group; the button
+                        // lies outside it.
+                        Row(
+                          modifier = Modifier.weight(1f)
+                            .alignByBaseline()
+                            .clickable {
+                                val current = collapsedState.value
+                                collapsedState.value =
+                                  if (application in current) current - application else current + application
+                            }
+                        ) {
                             Column(verticalArrangement = Arrangement.Top) {
-                                Text(
-                                  text = application.fullName,
-                                  style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-                                )
+                                Row {
+                                    // fill = false keeps the arrow right after a short name, while
+                                    // a long name wraps instead of squeezing the arrow out.
+                                    Text(
+                                      text = application.fullName,
+                                      style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+                                      modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+                                    )
+                                    Spacer(Modifier.width(0.75.unit))
+                                    // Right arrow with the number of hidden rows when collapsed,
+                                    // down arrow when expanded; neither needs a translation.
+                                    Text(
+                                      text = if (collapsed) "\u25B8 ${directoriesForApp.size}" else "\u25BE",
+                                      style = MaterialTheme.typography.body1,
+                                      modifier = Modifier.alignByBaseline()
+                                    )
+                                }
                                 Spacer(Modifier.height(0.75.unit))
                                 Row(
                                   verticalAlignment = Alignment.Top
@@ -206,30 +240,32 @@
                         }
                     }
 
-                    directoriesForApp.forEach { directoryInfo ->
-                        Spacer(Modifier.height(0.75.unit))
-
-                        Row(Modifier.fillMaxWidth()) {
-                            // The tooltip text is the same for every row, filled with the platform
-                            // file manager's name from osIntegrationManager.
-                            val message = tra(
-                              i18n,
-                              STRINGS[20],
-                              STRINGS[9] to osIntegrationManager.fileManagerName
-                            )
-                            TooltipArea(tooltip = message) {
-                                // Per-directory rows pass no combined info, and a new
-                                // ShowInFileManagerAction is built for each row on each
-                                // recomposition.
-                                DirectoryInfoRowContent(
-                                  info = directoryInfo,
-                                  combinedInfo = null,
-                                  onShowInFileManager = ShowInFileManagerAction(
-                                    statisticsManager,
-                                    localScope,
-                                    osIntegrationManager
-                                  )
+                    if (!collapsed) {
+                        directoriesForApp.forEach { directoryInfo ->
+                            Spacer(Modifier.height(0.75.unit))
+
+                            Row(Modifier.fillMaxWidth()) {
+                                // The tooltip text is the same for every row, filled with the
+                                // platform file manager's name from osIntegrationManager.
+                                val message = tra(
+                                  i18n,
+                                  STRINGS[20],
+                                  STRINGS[9] to osIntegrationManager.fileManagerName
                                 )
+                                TooltipArea(tooltip = message) {
+                                    // Per-directory rows pass no combined info, and a new
+                                    // ShowInFileManagerAction is built for each row on each
+                                    // recomposition.
+                                    DirectoryInfoRowContent(
+                                      info = directoryInfo,
+                                      combinedInfo = null,
+                                      onShowInFileManager = ShowInFileManagerAction(
+                                        statisticsManager,
+                                        localScope,
+                                        osIntegrationManager
+                                      )
+                                    )
+                                }
                             }
                         }
                     }
